The pending-form methods in RequiredForm guard against a missing set of pending ULIDs, but that set always exists, so the branches can never run. They make readers wonder when it might be missing and bury the simple matching of templates to ULIDs. Make countPending and getPendingTemplates read as plainly as what they do, and state the guarantee they rely on. Results must stay the same for every caller.

Both countPending and getPendingTemplates take the result of getPendingUlids and test it for null before using it. That test can never succeed. getPendingUlids begins by creating a new HashSet and ends by returning that same variable, and because it is final no subclass can swap in a version that returns null. So the return of 0 in countPending and the early empty list in getPendingTemplates are dead code. Nothing in the method's Javadoc says the result is never null, which is probably why the checks look necessary.

The second guard in getPendingTemplates, the one on formTemplates, is subtler. The pending ULIDs originate from the templates themselves, so a null formTemplates means an empty set. A loop over an empty set never reaches its body, and the inner loop over formTemplates is therefore never evaluated. The guard can go too, but only because of that dependency, so I want it written down on the method; otherwise someone will reasonably see an unprotected field and put the check back. With both guards gone, the two loops sit directly in the method, and countPending shrinks to the size of the set.

I considered going further and walking formTemplates once, keeping each template whose ULID is contained in the pending set. That looks neater, but it replaces AppUtils.equalStrings with the exact match of a HashSet. The call passes true as its third argument, which probably relaxes the comparison in some way, so ULIDs that match today might stop matching. I keep the comparison, the nesting and the set of results as they are. That also means templates are added in the same sequence, so neither the surviving duplicate nor the resulting list changes.

Take templates A, B and C with B and C still pending. Today countPending stores the set, passes the null test and returns 2, and getPendingTemplates falls through to the else branch and collects B and C. Afterwards the count is still 2 and the same two templates are collected, without the detour. Now take a null formTemplates. Today the set is empty, the else condition is false, and a new empty list comes back. Afterwards the outer loop has nothing to iterate, the null field is never touched, and the list is again empty, with a count of 0.

The signatures stay put, so EditTicketFragment, which checks whether countPending is above zero, and GenerateShortCodeRequest, which takes the list from getPendingTemplates, need no change. A test should pin down the null formTemplates case for both methods, since that is the one where safety now rests on the empty set instead of an explicit check. It should also cover a mix of pending and submitted templates, comparing the list without regard to order, and two templates sharing a ULID, which should yield a single entry.

@@ -42,15 +42,12 @@
      * 2.
      */
     public int countPending() {
-        HashSet<String> pendingUlids = getPendingUlids();
-        if(pendingUlids == null) {
-            return 0;
-        }
-        return pendingUlids.size();
+        return getPendingUlids().size();
     }
 
     /**
-     * Shows us which form templates have a new form that still needs to be filled out
+     * Shows us which form templates have a new form that still needs to be filled out. The result
+     * is never null; it is empty when there are no templates.
      */
     public final HashSet<String> getPendingUlids() {
         HashSet<String> ulids = new HashSet<>();
@@ -78,20 +75,19 @@
         return ulids;
     }
 
+    /**
+     * Picks the templates whose ULID is still pending. When formTemplates is null no ULID is
+     * pending, so the loop body never runs and the list comes back empty.
+     */
     public ArrayList<FormTemplate> getPendingTemplates() {
-        HashSet<String> ulids = getPendingUlids();
         // The HashSet uses FormTemplate's ULID-based equals, so templates sharing a ULID end up as
         // one entry. The returned list has no defined order.
         HashSet<FormTemplate> pendingTemplates = new HashSet<>();
 
-        if(ulids == null) {
-            return new ArrayList<>();
-        } else if(formTemplates != null) {
-            for(String ulid : ulids) {
-                for(FormTemplate template : formTemplates) {
-                    if(AppUtils.equalStrings(ulid, template.getUlid(), true)) {
-                        pendingTemplates.add(template);
-                    }
+        for(String ulid : getPendingUlids()) {
+            for(FormTemplate template : formTemplates) {
+                if(AppUtils.equalStrings(ulid, template.getUlid(), true)) {
+                    pendingTemplates.add(template);
                 }
             }
         }
